The blood pressure history test seeds eleven readings, deletes the newest and scrolls on, but checks only that the oldest reading, systolic 120, is shown at the end. A list that loses a reading in the middle, or goes on showing the deleted one, still passes. Nothing checks the history before a delete either, or when it is opened again afterwards. The test should establish that the untouched history lists all eleven readings, that after the delete it lists exactly the other ten, and that this still holds on reopening. The existing check on the oldest reading must stay.

The test deletes one reading and then asks a single question: once five swipes are over, is a row with systolic 120 on screen? That question suits one particular fault, where the next page starts one place too far along because the list has become shorter. It says nothing about the nine readings between the deleted one and the oldest, and nothing about the deleted one itself.

Two example faults show the gap. Suppose the list drops 115 after the delete but still ends with 120. The present assertion finds 120 and passes. If I gather what is seen along the way, I get 111 to 114 and 116 to 120, compare that with 111 to 120, and the test fails with both sets in the message. Now suppose the delete dialog closes and 110 stays where it was. The present assertion passes again, while the gathered set contains 110 and does not match.

The cause is that the list is looked at only once, after all the swiping. The helper that looks reads the rows attached at that moment, so a reading that has already scrolled off cannot be checked there. I therefore need to look before the first swipe and again after each one, and join the results. A sorted set of the systolic texts is enough, because every seeded reading has its own value between 110 and 120, and a sorted set prints readably when an assertion fails.

I compare for equality instead of asking whether the seen readings include the expected ones. Inclusion would catch the missing 115 but not the lingering 110. Equality catches both, as well as any row that belongs to neither group. It does not catch the same reading listed twice, because a set folds repeats together. That is a limit I accept here, since the same row is quite properly seen at several stops and telling it apart from a true repeat would need positions as well as texts.

A failure after the delete is also hard to interpret without a baseline. If plain paging is broken, the delete gets the blame. So I open the history untouched first and expect all eleven values, then open it afresh for the delete. If the first comparison fails, the trouble is in paging; if only the second fails, it is in what the delete does to paging.

Opening it a third time after the delete covers something the live list cannot show. A screen could take the row away and leave the stored reading alone, and everything would look right until the user came back. With a new activity and a new fragment the rows have to be loaded again, so 110 would reappear if it had only been hidden. The expected set is the same ten values as before, so this costs one more assertion.

I keep all three openings inside the one test method instead of writing three. They are steps over the same stored readings, and the last one only means something after the delete. Separate methods would each need their own sign-up and seeding, and since `BPressDB` is reached through `getInstance`, it is probably one object for the whole process, so whether it starts clean between methods would have to be checked first. The price is that an early failure hides the later steps, which I think is right: a broken baseline makes the rest uninformative.

Hosting the fragment happens three times now, so it moves into a helper that returns the list with its first rows bound. It keeps `commitNow` and the idle call in the same order as today. The swiping moves into a second helper, still five swipes with main-thread work run after each. The row lookup keeps its conditions, a systolic view that exists and is shown, but returns every text it finds instead of answering for one. The check for 120 then becomes a membership test on what is shown at the end, so it asks just what it asks today.

The deleted row needs some care. A list may keep a removed row attached while it animates away, and the first look now comes soon after the confirm tap. With a plain idle, 110 could be counted though the delete worked. I let one second of looper time pass before that first look, which should be ample for a removal animation. It is simulated time, so the test does not really wait.

The other risk is a swipe that carries the list past a row without any stop showing it. For that to happen, the list would have to move by more than its own height between two looks. With at most eleven rows on a 780dp screen that is unlikely, because the first and last positions probably overlap or nearly meet. It does still depend on the row height, and it is my reason for not seeding a much longer history here.

What the test should pin down, then, is 110 to 120 for the untouched history, 111 to 120 after the delete with 120 on screen at the end, and 111 to 120 again on reopening. The comment at the top of the file says the test passes only if a 120 row is shown, which would no longer be the whole condition, so it has to describe the three openings instead. Nothing in the application changes.

@@ -1,12 +1,14 @@
 /*
  * Seeds eleven blood pressure readings straight into the phone's database, then hosts the list
- * fragment in a bare activity. It long-presses the first row, confirms the delete dialog and
- * swipes up five times, running main-thread work after each swipe. The test passes only if a row
- * whose systolic text is 120 is then shown. The signed-up role supplies the account and role ids
- * that every reading carries.
+ * fragment in a bare activity, three times over. The first time it only scrolls, and all eleven
+ * must be seen. The second time it long-presses the first row, confirms the delete dialog and
+ * scrolls: the other ten must be seen, with systolic 120 shown at the end. The third time the same
+ * ten must be seen again. The signed-up role supplies the account and role ids that every reading
+ * carries.
  */
 package com.solbevio.btcontrol.healthy.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Finger;
 import stubserver.HealthUser;
@@ -72,32 +78,56 @@
             BPressDB.getInstance(context).create(reading);
         }
 
+        Set<String> expected = new TreeSet<>();   // the systolic values seeded above
+        for (int sys = 110; sys <= 120; sys++) expected.add(String.valueOf(sys));
+        assertEquals("the untouched history does not list every reading", expected, scrollToTheEnd(openHistory(role)));
+
+        ViewGroup list = openHistory(role);
+        Finger.hold(list.getChildAt(0));   // the newest reading, deleted
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        expected.remove("110");
+        Set<String> seen = scrollToTheEnd(list);
+        // 120 belongs to the reading dated ten days back.
+        assertTrue("the oldest reading is never listed", shownNow(list).contains("120"));
+        assertEquals("the delete does not leave exactly the other readings", expected, seen);
+        assertEquals("the delete does not hold when the history is reopened", expected, scrollToTheEnd(openHistory(role)));
+    }
+
+    /** Hosts the fragment in a new bare activity and returns its list. */
+    private static ViewGroup openHistory(RoleInfo role) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BpListFragment fragment = BpListFragment.newInstance(role);
         // commitNow attaches the fragment at once, so its view exists for the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup list = fragment.getView().findViewById(R.id.histoy_data_list);
-        // Runs posted main-thread work so rows are bound before the first child is held.
+        // Runs posted main-thread work so rows are bound before the list is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        Finger.hold(list.getChildAt(0));   // the newest reading, deleted
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        return list;
+    }
+
+    /** Swipes up five times; returns the systolic texts shown before the first swipe and after each. */
+    private static Set<String> scrollToTheEnd(ViewGroup list) throws Exception {
+        // Lets looper time pass, so a deleted row has finished animating away before the first look.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Set<String> seen = shownNow(list);
         for (int i = 0; i < 5; i++) {   // scrolled to the end, where the next page loads
             Finger.swipeUp(list);
             shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(shownNow(list));
         }
-        // 120 belongs to the reading dated ten days back.
-        assertTrue("the oldest reading is never listed", shows(list, "120"));
+        return seen;
     }
 
     /**
      * Looks only at rows currently attached to the list, skipping children without the systolic
-     * view and those not shown; returns false if none matches.
+     * view and those not shown; returns an empty set if none is left.
      */
-    private static boolean shows(ViewGroup list, String systolic) {
+    private static Set<String> shownNow(ViewGroup list) {
+        Set<String> systolics = new TreeSet<>();
         for (int c = 0; c < list.getChildCount(); c++) {
             TextView value = list.getChildAt(c).findViewById(R.id.height_value_ctv);
-            if (value != null && value.isShown() && systolic.contentEquals(value.getText())) return true;
+            if (value != null && value.isShown()) systolics.add(value.getText().toString());
         }
-        return false;
+        return systolics;
     }
 }
